The round-trip check for event dictionaries only ever puts one dictionary in a stream and reads it back from that stream. If reading took in too little, or leaned on the stream ending, nothing would notice. Wherever several dictionaries follow each other on one stream, such a fault would garble the next one. Please cover that situation: several dictionaries sharing a stream, an empty one among them, each coming back with its own content, each matching its predicted size, and no bytes left over. The existing check of every value type must stay as strict as it is.

The helper roundTrip writes one dictionary into a fresh byte buffer, compares the buffer's size with calculateSize, and reads the bytes back through an fEventInputStream that is created inline and then forgotten. Together with its caller's assertions, it proves that the content survives and that the size prediction matches what was written. It says nothing about where readExternal stops, because nobody looks at the input after the call returns.

That gap matters because the dictionary is alone in its stream. If readExternal left its last few bytes unread, for instance trailing data that carries no entry, the helper would return the same dictionary and every assertion would pass. If it relied on reaching the end of the input to know it was finished, that would also go unnoticed. Both faults only bite when something else follows, which is probably the normal situation for a format with its own stream classes and an exact size method.

The everything test does contain nested dictionaries, and those probably exercise some of the same boundaries. I don't want to lean on that. A nested value may well travel through a different path than a top-level call to readExternal, and a failure there would be hard to trace among so many entries. A direct case with a few tiny dictionaries says plainly what is expected.

The simplest way to get there is to let roundTrip accept any number of dictionaries and return an array of the same length. A second helper beside it would repeat the buffer setup, the flush and the size check, and the two could drift apart. With varargs the existing caller still passes a single dictionary and only has to take element 0 of the result. The helper is private, so no code outside the class is affected by the new signature.

The size check needs care once there is more than one dictionary, since the buffer's total no longer belongs to a single one. I keep a running total called written, starting at zero, and compare the growth since that total with calculateSize for the dictionary just written. If the first takes 10 bytes and the second 4, the second comparison is 14 minus 10 against 4. Starting at zero rather than sampling the buffer first means the first dictionary is still measured against the whole buffer, so a single dictionary gets exactly the comparison it gets today. The flush stays inside the loop, because otherwise the growth could be incomplete.

On the reading side there must be exactly one fEventInputStream for all the dictionaries. Creating a new one for each would be wrong if that class reads ahead, and it would not represent a shared stream anyway. Each dictionary is read into its own fresh fEventDictionary, so nothing can be carried over in the receiving object. After the loop I ask the underlying ByteArrayInputStream for available() and expect 0. Should fEventInputStream buffer its input, that last assertion would be weaker, which still has to be checked. Even then, the content of the later dictionaries would expose a reader that stops in the wrong place.

For the new test I choose four dictionaries in this order: one holding a string, an empty one, one holding a string array that ends in null, and one holding an int. Since each filled dictionary has only one entry, that entry is also the last thing read, so each value kind sits right at a boundary. The empty dictionary is the interesting edge, because it has no entry at all to mark its presence, and a reader that skipped or misjudged it would shift everything after it.

All three filled dictionaries use the same key, "k". If the contents were mixed up, the values could not be right by accident: read[0] must give "text", read[2] must give "a" and null, and read[3] must give 42. For read[1] I check both that the size is 0 and that "k" is absent. Distinct keys would have made a swapped result look like a missing entry, which is less clear when it fails.

Take the dictionary with "k" set to 42 as a concrete input. Under the present lines it is written alone, read back, and returned, and any byte left behind after it would go unseen. Under the new lines it comes fourth, so it yields 42 only if the three before it were consumed to exactly their ends, and the final available() check covers the bytes after it. The full dictionary in the value-type test gains that last check too, while its assertions on the returned object keep their wording.

The comments have to follow. The helper's description speaks of one dictionary and one byte count, so it must now describe consecutive dictionaries, a size for each, and the demand that nothing is left unread. The opening comment of the class lists what the tests cover, so the shared stream belongs there as well. Production code needs no change for this; should the new case fail, it would point to a real fault in how a dictionary finds its own end.

@@ -1,7 +1,8 @@
 /*
  * Tests that an fEventDictionary keeps every supported value type through writeExternal and
- * readExternal, including nested dictionaries and null array entries. It also covers how absent
- * keys are answered and how another dictionary is merged in.
+ * readExternal, including nested dictionaries and null array entries, and that dictionaries
+ * sharing one stream do not run into each other. It also covers how absent keys are answered and
+ * how another dictionary is merged in.
  */
 package com.zalvavio.foundation.base;
 
@@ -17,19 +18,32 @@
 public class fEventDictionaryTest
 {
   /**
-   * Writes the dictionary and checks that calculateSize predicts exactly the number of bytes
-   * written, then reads those bytes into a fresh dictionary. flush comes before the size check so
-   * the byte count is complete.
+   * Writes the dictionaries one after another to a single stream and checks that calculateSize
+   * predicts exactly the number of bytes each one takes, then reads them back in the same order
+   * into fresh dictionaries. flush comes before each size check so the byte count is complete. No
+   * byte may be left unread at the end.
    */
-  private static fEventDictionary roundTrip(fEventDictionary dict) throws Exception
+  private static fEventDictionary[] roundTrip(fEventDictionary... dicts) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     fEventOutputStream out = new fEventOutputStream(bytes);
-    dict.writeExternal(out);
-    out.flush();
-    assertEquals(bytes.size(), dict.calculateSize());
-    fEventDictionary read = new fEventDictionary();
-    read.readExternal(new fEventInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    int written = 0;
+    for (int i = 0; i < dicts.length; i++)
+    {
+      dicts[i].writeExternal(out);
+      out.flush();
+      assertEquals(bytes.size() - written, dicts[i].calculateSize());
+      written = bytes.size();
+    }
+    ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+    fEventInputStream in = new fEventInputStream(source);
+    fEventDictionary[] read = new fEventDictionary[dicts.length];
+    for (int i = 0; i < read.length; i++)
+    {
+      read[i] = new fEventDictionary();
+      read[i].readExternal(in);
+    }
+    assertEquals(0, source.available());
     return read;
   }
 
@@ -62,7 +76,7 @@
     dict.put("nested", nested);
     dict.put("dicts", new fEventDictionary[]{nested, null});
 
-    fEventDictionary read = roundTrip(dict);
+    fEventDictionary read = roundTrip(dict)[0];
     // Equal sizes show that no entry was dropped or added in the round trip.
     assertEquals(dict.getSize(), read.getSize());
     assertEquals("text", read.getString("s"));
@@ -86,6 +100,26 @@
     assertEquals("deep", read.getDictionary("nested").getString("inner"));
     assertEquals("deep", read.getDictionaryArray("dicts")[0].getString("inner"));
     assertNull(read.getDictionaryArray("dicts")[1]);
+  }
+
+  @Test
+  public void dictionariesSharingOneStreamAreReadBackSeparately() throws Exception
+  {
+    fEventDictionary text = new fEventDictionary();
+    text.put("k", "text");
+    fEventDictionary array = new fEventDictionary();
+    array.put("k", new String[]{"a", null});
+    fEventDictionary number = new fEventDictionary();
+    number.put("k", 42);
+
+    // All use the same key, so a value that ends up in the wrong dictionary cannot go unnoticed.
+    // The empty dictionary must keep its place between its neighbours.
+    fEventDictionary[] read = roundTrip(text, new fEventDictionary(), array, number);
+    assertEquals("text", read[0].getString("k"));
+    assertEquals(0, read[1].getSize());
+    assertFalse(read[1].containsKey("k"));
+    assertArrayEquals(new String[]{"a", null}, read[2].getStringArray("k"));
+    assertEquals(42, read[3].getInt("k"));
   }
 
   @Test
